Finishing the new diagram wizard with a root element that cannot carry a Hwconfig diagram still leaves a new, useless notation file behind, and the wizard closes. An unsuitable root should create nothing, and the user should see why and be able to pick another.

The suitability check for the root sits inside doExecuteWithResult, where getDiagramVisualID has to give 79. By then createNewFile has already put the file in the workspace, and the resource for it is in the editing domain's resource set. The check answers with an error CommandResult, which is a returned value and not an exception, so the save and open steps that the header comment describes probably run anyway on a resource without a diagram. At the end performFinish returns true, so the wizard closes and the choice cannot be corrected.

I want the check to be the first thing performFinish does. Inspecting the command's outcome afterwards would be the smaller step, but it comes too late: the file would need deleting and the resource removing, and a second Finish would have to cope with a page that has already created its file. Tightening the selection page's own validation is another option, but that asks whether a view provider accepts the element, which is a different question, and I would rather leave it alone. Checking up front needs no cleanup.

Take a selected element whose visual ID is -1. At present the file is created, the command returns IncorrectRootError, and the wizard closes. With the check first, the wizard moves to the root selection page, shows that same message and returns false before any file exists. For a HardwareDevice, whose ID is 79, the file, the command and the diagram come about as before. I read the element once into a final local, so the element that is checked is the one createDiagram receives. The command then no longer needs its own test.

The message has to be set after showPage, because the user may press Finish from the file page and would otherwise not see it. The header comment and the remark about always returning true both need correcting. A test should pin down that an unsuitable root makes performFinish return false with no new file and no extra resource, and that choosing a valid root afterwards succeeds. How often the page lets an unsuitable element through depends on the view providers, which still has to be checked.

@@ -3,9 +3,9 @@
  * The constructor derives the target folder and a proposed file name from the model URI and
  * preselects the given root element, and the two pages then let the user change both.
  * performFinish creates the file and adds a resource for it to the editing domain's resource set.
- * It then runs a transactional command that checks the chosen root and adds the diagram to that
- * resource, and finally saves and opens it. The root element is read from the selection page only
- * when the command executes.
+ * It then runs a transactional command that adds the diagram to that resource, and finally saves
+ * and opens it. None of this happens if the root chosen on the selection page cannot carry the
+ * diagram: the wizard then stays open and shows an error there.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.part;
 
@@ -96,6 +96,16 @@
     @Override
     public boolean performFinish()
     {
+        // The element is read from the selection page, so it may differ from the root given to the
+        // constructor; per getDiagramVisualID, only HardwareDevice instances yield 79 and pass.
+        // The check comes first so that an unsuitable root leaves no file or resource behind.
+        final EObject diagramRoot = diagramRootElementSelectionPage.getModelElement();
+        if ( HwconfigVisualIDRegistry.getDiagramVisualID( diagramRoot ) != 79 )
+        {
+            getContainer().showPage( diagramRootElementSelectionPage );
+            diagramRootElementSelectionPage.setErrorMessage( Messages.HwconfigNewDiagramFileWizard_IncorrectRootError );
+            return false;
+        }
         List affectedFiles = new LinkedList();
         // createNewFile creates the file from the first page's folder and name, and
         // HwconfigDiagramEditorUtil.setCharset is applied to it before anything is written.
@@ -114,17 +124,9 @@
             @Override
             protected CommandResult doExecuteWithResult( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException
             {
-                // The element is read from the selection page, so it may differ from the root
-                // given to the constructor; per getDiagramVisualID, only HardwareDevice instances
-                // yield 79 and pass.
-                int diagramVID = HwconfigVisualIDRegistry.getDiagramVisualID( diagramRootElementSelectionPage.getModelElement() );
-                if ( diagramVID != 79 )
-                {
-                    return CommandResult.newErrorCommandResult( Messages.HwconfigNewDiagramFileWizard_IncorrectRootError );
-                }
                 // The type Hwconfig is what HwconfigVisualIDRegistry.getVisualID(View) maps back
                 // to 79 for a diagram.
-                Diagram diagram = ViewService.createDiagram( diagramRootElementSelectionPage.getModelElement(), "Hwconfig", //$NON-NLS-1$
+                Diagram diagram = ViewService.createDiagram( diagramRoot, "Hwconfig", //$NON-NLS-1$
                         HwconfigDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT );
                 // Adding to the resource inside the command keeps the change within the editing
                 // domain's write transaction.
@@ -155,7 +157,7 @@
             ExceptionLogger.logException( (Exception) ex );
             HwconfigDiagramEditorPlugin.getInstance().logError( "Unable to open editor", ex ); //$NON-NLS-1$
         }
-        // True is returned on every path, so the wizard closes even after a logged failure.
+        // Every path that gets this far returns true, so the wizard closes even after a logged failure.
         return true;
     }
 
